In the downloaded wallpapers list, one tap on the delete icon removes the wallpaper immediately. The icon sits right beside the crop button, so a mis-tap loses a picture. Ask the user to confirm first, naming the wallpaper, and let them back out without deleting anything.

The delete IconButton calls WallState.delWall(wall) through ioLaunch straight from its onClick, so the tap itself is the decision. The crop button comes directly before it and is the same kind of small icon, which makes a slip easy. The existing comment says that deleting works on files, so an imported or cropped picture probably cannot be recovered afterwards. Nothing in the onClick gives the user a chance to stop.

I make the icon only set a flag, and show a Material 3 AlertDialog while that flag is true. The delWall call moves unchanged into the confirm button, still inside ioLaunch for the same reason as before. An undo after the fact would need WallState to keep or restore the files, which is a much larger change. The flag is remembered beside the button that uses it, so the dialog's actions use the same wall as the tapped icon and no separate record of the pending wallpaper is needed.

For the texts I reuse R.string.delete for the title and the confirm button, and the platform's android.R.string.cancel for the other button, so no new string resource is required. The title repeats the icon's content description, meaning the delete label followed by wall.id. The confirm button clears the flag before it starts the deletion, so the dialog closes at once and does not wait for file work. Cancel and onDismissRequest only clear the flag. AlertDialog and TextButton both need imports.

Take a wallpaper with id "abc". Today one tap on its delete icon runs delWall for "abc". With the change, that tap opens a dialog titled with the delete label and "abc"; confirming runs delWall once, while cancelling or pressing back runs nothing. A UI test should pin down that the first tap leaves the wallpaper in place, that cancelling keeps it, and that confirming removes it. Any existing test that expects deletion after a single tap will need the extra step.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -38,6 +39,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -178,10 +180,24 @@
                         IconButton(onClick = {
                             activity?.let { a -> WallState.getCropWallPaperIntent(wall, a)?.let { cropLauncher.launch(it) } }
                         }) { Icon(ImageVector.vectorResource(R.drawable.crop), "Crop ${wall.id}") }
-                        // Deleting runs in ioLaunch because it works on files.
-                        IconButton(onClick = { ioLaunch { WallState.delWall(wall) } }) {
+                        // The button only opens a confirmation, so a mis-tap does not lose a picture.
+                        val isConfirmDelete = remember { mutableStateOf(false) }
+                        IconButton(onClick = { isConfirmDelete.value = true }) {
                             Icon(ImageVector.vectorResource(R.drawable.delete), "${stringResource(R.string.delete)} ${wall.id}")
                         }
+                        if (isConfirmDelete.value) AlertDialog(
+                            onDismissRequest = { isConfirmDelete.value = false },
+                            title = { Text("${stringResource(R.string.delete)} ${wall.id}") },
+                            confirmButton = {
+                                // Deleting runs in ioLaunch because it works on files.
+                                TextButton(onClick = { isConfirmDelete.value = false; ioLaunch { WallState.delWall(wall) } }) {
+                                    Text(stringResource(R.string.delete))
+                                }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { isConfirmDelete.value = false }) { Text(stringResource(android.R.string.cancel)) }
+                            }
+                        )
                     }
                 }
             }
